The width passed to setIndicatorSize has no visible effect: it is stored, but every dot keeps sharing the container's width equally, so small round dots are impossible without sizing the container by hand.

A positive width should give each dot that fixed width in dp. Callers should also be able to ask for a different width for the current page's dot, so that it can be drawn as a longer pill that follows the selection. Existing two-argument calls must still compile. Indicators whose size is never set, or whose width is zero or negative, should keep sharing the container's width.

setIndicatorSize accepts a width and a height and rebuilds the row, but only the height reaches the dots. The width lands in indicatorWidth and stops there, and the KDoc says as much: width is stored, while height sets each dot's height on the rebuild. The dots themselves are laid out with zero width and a weight of 1f / pageCount, so the container's width alone decides how wide they are.

Take three pages on a screen with density 2, a container 300 px wide and the default spacing of 5 dp, which dpToPx turns into 10 px. The two margins use 20 px and the weights split the other 280 px, so each dot is about 93 px wide. Calling setIndicatorSize(8, 8) changes the height to 16 px and leaves the dots about 93 px wide. A caller who asks for 8 dp dots gets bars.

The obvious repair is to pass indicatorWidth to the layout params and drop the weight, but that breaks the default. indicatorWidth starts at 5, so an indicator that nobody configures would shrink from a full row to 5 dp dots. I know that SpeechFeatureActivity constructs a PageIndicator from a container and a page count, and construction alone has to keep its present look. I therefore start indicatorWidth at 0 and let 0 mean that the weights decide. The old default of 5 has no effect on the layout today, so nothing is lost by changing it.

The weight then follows from that value. rebuildIndicators uses 0f when indicatorWidth is positive and 1f / pageCount otherwise. Keeping a nonzero weight next to a fixed width would be wrong, because LinearLayout would add a share of the leftover space to each dot and the requested width would be lost again.

For the current page's dot I add a third parameter, currentWidth, to setIndicatorSize, with width as its default. A separate setter would be possible, but it would need its own rule for being called before any width is set, and it would cost a second rebuild. With one method, both widths arrive together and can be reconciled in one place. The default means that a plain setIndicatorSize(8, 8) gives equal dots. Since Java code could also call this method, I mark it with @JvmOverloads, so that the two-argument form continues to exist for Java as well.

Once the current dot can have its own width, changing the selection is no longer only a matter of drawables. The currentPosition setter today swaps the background of the old and new dots and touches nothing else, so a wide dot would stay at the old index while the highlight moved on. I put the drawable and the width into one private helper, styleDot, and call it for both dots in the setter and for every dot in the rebuild. That way the two paths cannot disagree about how a selected dot looks. The alternative of calling rebuildIndicators on each page change would recreate every view to alter two of them.

styleDot compares the dot's current width with the wanted one and calls requestLayout only if they differ. In the shared mode both widths are 0 dp, which dpToPx converts to 0 px, so the comparison finds no difference and a page change costs no extra layout request from the helper. In the rebuild the helper runs after the layout params are assigned, which it relies on, and before the view is added to the container.

With the same three pages, setIndicatorSize(8, 8) now gives dots of 16 px, and the row takes 48 px plus 20 px of margins. With setIndicatorSize(8, 8, 20) and position 0, the widths are 40, 16 and 16 px, 92 px in all with the margins. Moving currentPosition to 1 makes them 16, 40 and 16 px. The total stays at 92 px, so the row does not change length while the user swipes. Where a row narrower than the container sits is up to the container's gravity, and that still has to be checked in any layout that adopts fixed widths.

Odd inputs need a clear rule. A width of zero or less is coerced to 0 and restores the shared layout, and currentWidth is ignored in that case, because a fixed dot among weighted ones would give a confusing mix. If width is positive but currentWidth is zero or less, the current dot falls back to width, so it can never vanish. Assigning currentPosition its present value first styles that dot as normal and then as selected, which ends in the right state just as it does now.

Any code that already calls setIndicatorSize with a positive width will look different afterwards, since its argument finally counts. That is the purpose of the change, but such calls should be looked at once, because a careless value was harmless until now. The header comment and the class KDoc both describe equally weighted dots as the only mode, so I reword them too.

Tests should pin down the layout params directly. After construction, every dot has width 0 and weight 1f / pageCount. After setIndicatorSize(8, 8, 20), all weights are 0f, the dot at currentPosition has the wider value, and moving the position swaps the two widths. An out-of-range position must leave all widths alone, and setIndicatorSize(0, 8, 20) must bring back the shared layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of dots inside a LinearLayout, one per page, with the dot of the current page drawn
- * with the selected drawable. Each dot has zero width and an equal weight, so the dots share the
- * container's width while their height and spacing come from dp values. Setting currentPosition
- * repaints only the old and new dots, whereas the size and spacing setters clear the container and
- * rebuild every dot.
+ * with the selected drawable. Until a width is set, each dot has zero width and an equal weight, so
+ * the dots share the container's width; after that they have fixed widths in dp, and the current dot
+ * can have its own. Height and spacing always come from dp values. Setting currentPosition restyles
+ * only the old and new dots, whereas the size and spacing setters clear the container and rebuild
+ * every dot.
  */
 package com.garritor.px.utils
 
@@ -14,8 +15,8 @@
 import com.garritor.px.R
 
 /**
- * PageIndicator — a row of equally weighted dots, one per page,
- * with the dot of the current page highlighted.
+ * PageIndicator — a row of dots, one per page, with the dot of the current page highlighted.
+ * The dots share the container's width equally unless setIndicatorSize gives them a width.
  */
 class PageIndicator(
     private val container: LinearLayout,
@@ -23,7 +24,8 @@
 ) {
 
     // ==== Customizable Properties ====
-    private var indicatorWidth: Int = 5      // Width of each dot
+    private var indicatorWidth: Int = 0      // Width of each dot; 0 shares the container's width
+    private var selectedWidth: Int = 0       // Width of the current dot; 0 whenever indicatorWidth is 0
     private var indicatorHeight: Int = 5     // Height of each dot
     private var indicatorSpace: Int = 5      // Spacing between dots
 
@@ -34,13 +36,9 @@
     var currentPosition: Int = 0     // Currently selected dot
         set(value) {
             if (value < 0 || value >= pageCount) return
-            container.getChildAt(field)?.apply {
-                background = ContextCompat.getDrawable(container.context, R.drawable.indicator_normal)
-            }
+            container.getChildAt(field)?.let { styleDot(it, selected = false) }
             field = value
-            container.getChildAt(value)?.apply {
-                background = ContextCompat.getDrawable(container.context, R.drawable.indicator_selected)
-            }
+            container.getChildAt(value)?.let { styleDot(it, selected = true) }
         }
 
     init {
@@ -52,9 +50,9 @@
         // Zero or negative page counts leave the container empty.
         if (pageCount <= 0) return
 
-        // With 4 pages each dot gets weight 0.25; since widths are 0, the weights split whatever
-        // space remains after the margins.
-        val dotWeight = 1f / pageCount
+        // With 4 pages and no width set, each dot gets weight 0.25; since widths are then 0, the
+        // weights split whatever space remains after the margins. Fixed widths need weight 0.
+        val dotWeight = if (indicatorWidth > 0) 0f else 1f / pageCount
         for (i in 0 until pageCount) {
             val dotView = View(container.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -65,11 +63,7 @@
                     if (i > 0) leftMargin = dpToPx(container.context, indicatorSpace.toFloat())
                 }
                 // A rebuild keeps the current selection highlighted.
-                background = if (i == currentPosition) {
-                    ContextCompat.getDrawable(container.context, R.drawable.indicator_selected)
-                } else {
-                    ContextCompat.getDrawable(container.context, R.drawable.indicator_normal)
-                }
+                styleDot(this, selected = i == currentPosition)
             }
             container.addView(dotView)
         }
@@ -83,10 +77,31 @@
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Both values are in dp; width is stored, and height sets each dot's height on the rebuild.
+     * Gives a dot the drawable and the width of its state; its layoutParams must already be set.
+     * A layout pass is requested here only when the width really changes.
      */
-    fun setIndicatorSize(width: Int, height: Int) {
-        indicatorWidth = width
+    private fun styleDot(dot: View, selected: Boolean) {
+        val drawableId = if (selected) R.drawable.indicator_selected else R.drawable.indicator_normal
+        dot.background = ContextCompat.getDrawable(container.context, drawableId)
+
+        val widthDp = if (selected) selectedWidth else indicatorWidth
+        val widthPx = dpToPx(container.context, widthDp.toFloat())
+        if (dot.layoutParams.width != widthPx) {
+            dot.layoutParams.width = widthPx
+            dot.requestLayout()
+        }
+    }
+
+    /**
+     * All values are in dp. A positive width gives every dot that fixed width, and currentWidth sets
+     * a different one for the dot of the current page; a currentWidth of 0 or less falls back to
+     * width. With a width of 0 or less the dots share the container's width and currentWidth is
+     * ignored.
+     */
+    @JvmOverloads
+    fun setIndicatorSize(width: Int, height: Int, currentWidth: Int = width) {
+        indicatorWidth = width.coerceAtLeast(0)
+        selectedWidth = if (indicatorWidth > 0 && currentWidth > 0) currentWidth else indicatorWidth
         indicatorHeight = height
         rebuildIndicators()
     }
